When the brush-effect test fails because a brush is not offered, a download stalls or the web-data page never opens, it mostly dies on a bare null pointer or a message without detail. Such failures should say what was expected and what was found.

In `pick`, `indexOfFirst` returns -1 when no icon has the requested name. The next assertion, "$name listed", waits for `list.childCount > position`, and even an empty list satisfies `0 > -1`. The one check that should catch a missing brush therefore passes at once, and the test then probably stops at the `!!` on `findViewHolderForAdapterPosition(-1)`, with no hint of which brush was missing. The wait for `state == 5` has a milder form of the same problem: on failure it does not say which state the item reached.

The web component test has two similar spots. `nextStarted(...)!!` turns a page that never opens into a null pointer exception. The assertion on `url` has a message that prints the value, but if `lastLoadedUrl` is null, `url.endsWith` throws before that message can be used.

I check `position >= 0` separately and put the offered names in the message, because a longer text on the "listed" assertion would not help while that condition holds for -1. For the two nullable results I prefer `?: throw AssertionError(...)` to `assertNotNull`: it gives a non-null value for the following lines, so no `!!` remains there. The download message needs some care, since Kotlin builds the string before it evaluates the second argument. Writing the state into the existing call would report the value from before the wait, so the wait has to finish first and its result has to be kept in a local.

With offered names "Stars" and "Your logo", picking "Stars" gives position 0 both before and after, and the same click follows. Picking "Sparks" gives -1: today the "listed" check accepts it, whereas afterwards the test fails with "Sparks is a brush of the first category: [Stars, Your logo]". A null `url` now fails with "the web page is loaded: null". Every existing condition is still required, so no check becomes weaker.

@@ -50,10 +50,17 @@
 
     private fun pick(brush: VideoEffectBrushFragment, name: String) {
         val list = brush.brushRecyclerView
-        val position = brush.brushDataProvider.getCategories()[0].icons.indexOfFirst { it.info.name == name }
+        val names = brush.brushDataProvider.getCategories()[0].icons.map { it.info.name }
+        val position = names.indexOf(name)
+        // A missing name gives -1, which any childCount exceeds: the wait below would not notice it.
+        assertTrue("$name is a brush of the first category: $names", position >= 0)
         assertTrue("$name listed", waitFor { list.childCount > position })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue("$name downloaded and unpacked", waitFor { brush.selectedItem?.state == 5 })
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$name has no row at position $position, rows shown: ${list.childCount}")
+        holder.itemView.performClick()
+        // The message is built after the wait, so that it tells the state the download stopped in.
+        val unpacked = waitFor { brush.selectedItem?.state == 5 }
+        assertTrue("$name downloaded and unpacked, state: ${brush.selectedItem?.state}", unpacked)
     }
 
     @Test
@@ -91,10 +98,11 @@
             icon != null
         })
         icon!!.findViewById<View>(R.id.button_image).performClick()
-        val started = nextStarted(CmdDataWebViewActivity::class.java.name)!!
+        val started = nextStarted(CmdDataWebViewActivity::class.java.name)
+            ?: throw AssertionError("the web component's button did not open the web-data page")
         val page = Robolectric.buildActivity(CmdDataWebViewActivity::class.java, started).setup().get()
         val url = shadowOf(page.webView).lastLoadedUrl
-        assertTrue("the web page is loaded: $url", url.endsWith("/effects/web/logo.html"))
+        assertTrue("the web page is loaded: $url", url != null && url.endsWith("/effects/web/logo.html"))
 
         // The page's bridge hands over a PNG (a red pixel): the page closes and the PNG is in the effect's folder.
         val bridge = shadowOf(page.webView).getJavascriptInterface("LogoAction") as CmdDataWebViewActivity.CmdJsBridge
